Release headings in the changelog are only recognised when the version sits in square brackets, so a plain "# 1.0.0 (2024-05-01)" is not treated as a release. A date written after a dash, as in "## [1.1.0] - 2024-06-20", is also lost. Both forms should be read as proper release headings with their dates, while ordinary titles that merely begin with a version number must still not count as releases.

headingVersion relies on VERSION_HEADING alone, and that pattern demands an opening bracket right after one or two '#' and a space. A changelog generator normally brackets the version because it links to a comparison with the previous tag, but a first release has nothing to compare with, and a heading typed by hand often has no link either. For "# 1.0.0 (2024-05-01)" the present result is null. ChangelogParser uses this result as the heading text it starts a release with, so the entries below such a line are probably credited to the release above it, or dropped if there is none.

headingDate has a similar gap. HEADING_DATE only accepts a date in parentheses at the end of the line, so "## [1.1.0] - 2024-06-20" gives version "1.1.0" and a null date. Since an unlinked heading is just as likely to carry its date after a dash, recognising the bare version without that date form would leave half of the heading unread.

I could make the brackets optional in VERSION_HEADING, but that pattern is not anchored at the end and takes anything between the brackets, so a loosened form would turn "# Changelog" into a release. A separate pattern for the unlinked form can be stricter: three dotted numbers, an optional pre-release part, then nothing but an optional date. The bracketed pattern is tried first and stays as it is, so every heading that yields a version now yields the same one afterwards. The date expression goes into one shared string, so the unlinked heading and headingDate cannot drift apart on which dates they allow.

With the new lines "# 1.0.0 (2024-05-01)" gives "1.0.0" and "2024-05-01", and "## 1.2.0-dev.3 - 2024-06-20" gives "1.2.0-dev.3" and "2024-06-20". "# 2.0.0 migration notes" still gives null for the version, because the words after the number are not a date. "### 1.0.0" gives null too, since a third '#' stands where the pattern needs a space. A bare "# 1.0.0" is a release with a null date, which a bracketed heading without a date already produces. A leading "v" outside brackets is deliberately not accepted; the bare form covers plain version numbers only.

The shared expression has two capture groups, one for each way of writing the date, so headingDate has to return whichever of them took part in the match. In the unlinked pattern the version comes first and remains group 1. Tests should pin down both date forms on bracketed and bare headings, a bare heading without a date, the pre-release case, and the null results for "# Changelog", "# 2.0.0 migration notes" and "### 1.0.0". It is also worth checking that the parser starts a separate release when a bare heading follows a bracketed one.

@@ -17,24 +17,41 @@
     private static final Pattern VERSION_HEADING =
         Pattern.compile("^#{1,2} \\[([^\\]]+)\\]");
 
+    // A YYYY-MM-DD date, either in parentheses or after a spaced dash. One group for each form.
+    private static final String DATE =
+        "(?:\\((\\d{4}-\\d{2}-\\d{2})\\)| - (\\d{4}-\\d{2}-\\d{2}))";
+
     /**
-     * A YYYY-MM-DD date in parentheses, at the end of the line.
+     * A bare version without brackets, as a first release has nothing to link a comparison to.
+     * Only a date may follow it, so a title that merely begins with a version, such as
+     * "# 2.0.0 migration notes", never matches as a heading.
+     */
+    private static final Pattern UNLINKED_VERSION_HEADING =
+        Pattern.compile("^#{1,2} (\\d+\\.\\d+\\.\\d+(?:-[0-9A-Za-z.-]+)?)(?:\\s*" + DATE + ")?\\s*$");
+
+    /**
+     * The date at the end of the line.
      */
     private static final Pattern HEADING_DATE =
-        Pattern.compile("\\((\\d{4}-\\d{2}-\\d{2})\\)\\s*$");
+        Pattern.compile(DATE + "\\s*$");
 
     static String withoutByteOrderMark(String line) {
         return !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK ? line.substring(1) : line;
     }
 
     static String headingVersion(String line) {
-        Matcher matcher = VERSION_HEADING.matcher(line);
-        return matcher.find() ? matcher.group(1) : null;
+        Matcher linked = VERSION_HEADING.matcher(line);
+        if (linked.find()) return linked.group(1);
+        Matcher unlinked = UNLINKED_VERSION_HEADING.matcher(line);
+        return unlinked.find() ? unlinked.group(1) : null;
     }
 
     static String headingDate(String line) {
         Matcher matcher = HEADING_DATE.matcher(line);
-        return matcher.find() ? matcher.group(1) : null;
+        if (!matcher.find()) return null;
+        // Only the group of the form the heading uses is set.
+        String inParentheses = matcher.group(1);
+        return inParentheses != null ? inParentheses : matcher.group(2);
     }
 
     private static final String SECTION_PREFIX = "### ";
